The buffered and next-load positions of the HESP media period are simple minimums over its sample streams, but both getters spell this out with a hand-written empty check and a seeded fold on one long line. Make the minimum rule obvious at a glance, without changing results or the empty-case exception.

Both getBufferedPositionUs and getNextLoadPositionUs want the smallest value across sampleStreams. Today each one opens a when with two branches: an isEmpty check that throws NoSuchElementException, and an else that drops the first stream, seeds a fold with that stream's position and applies minOf pairwise. The seed and the drop(1) have to agree with each other, and a reader has to check that they do before seeing that this is only a minimum. The drop(1) call also builds a temporary list each time a position is queried.

The standard library's minOf with a selector, called on the array, expresses exactly this. It throws NoSuchElementException on an empty array, so the explicit branch is no longer needed and the contract in the comment above getBufferedPositionUs stays true. I prefer it to minOfOrNull with a fallback, because that would mean choosing a value for the empty case where callers now get an exception. A shared private helper taking a selector would only wrap what minOf already does. Each getter then fits in an expression body.

For streams buffered to 5,000,000 and 3,000,000 microseconds, the present fold starts at 5,000,000 and ends at 3,000,000; minOf returns 3,000,000 as well. With a single stream at 5,000,000, the fold runs over an empty list and returns its seed, and minOf returns that same 5,000,000. With no streams, both forms throw NoSuchElementException. A stream reporting Long.MIN_VALUE still wins the comparison, so that case does not shift either.

The explicit java.util.NoSuchElementException import serves the two throw expressions, so it should go with them; I still have to check that nothing else in the file needs it. A test should pin down the minimum for two streams in either order, the single-stream value, and the exception with no streams, for both getters.

@@ -25,7 +25,6 @@
 import y4.Loader
 
 import java.io.IOException
-import java.util.NoSuchElementException
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -110,23 +109,13 @@
      * and video at 3 s gives 3 s. With no streams it throws NoSuchElementException, so it needs a
      * prior selectTracks that created streams.
      */
-    override fun getBufferedPositionUs(): Long {
-        return when {
-            sampleStreams.isEmpty() -> throw NoSuchElementException()
-            else -> sampleStreams.drop(1).fold(sampleStreams[0].bufferedPositionUs) { acc, stream -> minOf(acc, stream.bufferedPositionUs) }
-        }
-    }
+    override fun getBufferedPositionUs(): Long = sampleStreams.minOf { it.bufferedPositionUs }
 
     /**
      * Same minimum rule as the buffered position; the period is only as far ahead as its slowest
      * stream.
      */
-    override fun getNextLoadPositionUs(): Long {
-        return when {
-            sampleStreams.isEmpty() -> throw NoSuchElementException()
-            else -> sampleStreams.drop(1).fold(sampleStreams[0].nextLoadPositionUs) { acc, stream -> minOf(acc, stream.nextLoadPositionUs) }
-        }
-    }
+    override fun getNextLoadPositionUs(): Long = sampleStreams.minOf { it.nextLoadPositionUs }
 
     override fun getTrackGroups(): TrackGroupArray = tracksModel.trackGroups
 
